The JEI tests only cover the successful path, and several checks are loose. The 2x2 grid asserts touch two of the four cells, so a transfer that also filled a middle cell would still pass. The Bundles page test checks only the last cell. Nothing shows what happens when no ingredient is available anywhere. Nothing shows that the scroll-tab area is left out when there is no band. The overlay toggle never confirms that the hidden sprite really replaces the visible one. These cases need to be pinned down so that regressions in the plugin's areas and transfer show up.

The test class covers three things today. The first is the extra GUI areas and the recipe click area, tested with a shulker box band limited to one visible row. The second is recipe transfer from that band and from the Bundles page. The third is the panel button that flips JEI's overlay. Each test builds its state through the shared helpers, then reads the fake plugin loader on `JustEnoughItems.plugins`, the client toggle state, or the server menu after two ticks.

The weakness is in what the assertions leave open. In the band transfer, the ingredient list is stick, empty, empty, stick. The test asserts a count of 1 in slot 1, that slot 4 holds a stick, and that the box's first band slot drops to 3. It never looks at slots 2 and 3. A transfer that placed the ingredients wrongly, or spread an extra stick into a middle cell, could still pass if the band count happened to come out at 3. Slot 4 is also only checked for the item, not the count. I add an exact count of 1 for slot 4 and emptiness checks for slots 2 and 3. That turns the test into a check of the whole grid layout.

The Bundles page test is weaker still. It asserts only that slot 4 holds a stick. Two loose sticks are given and the ingredient list asks for two sticks in the corner cells. So the natural expectation is a stick in slot 1 as well as slot 4, with slots 2 and 3 empty. I replace the single assertion with those four checks against `player.containerMenu`, keeping the slot 4 check as it is. No check is dropped or loosened; the old assertion survives verbatim among the new ones.

For the extra areas, the first test only exercises the case with a band whose contents overflow the visible rows. There the plugin reports two rectangles: the button column and the scroll tab. The inverse case matters just as much. If the plugin reported a scroll tab rectangle when no band exists, JEI would avoid a strip of screen for nothing. A new test opens the inventory without giving a shulker box, so there is probably no band at all. It expects exactly one area. That area must contain the same probe point the first test uses, seven pixels left of the menu and forty down. Its right edge must not reach past the menu's right edge, the opposite of what the first test demands of the scroll tab.

I chose not giving a box over giving one with the default visible-row setting. I do not know what the default row limit is relative to a shulker box's three rows. With a box present, the band might still need a tab, and the test would then rest on a default that can change. With no box, the expectation follows from the first test's own comment: the tab belongs to the band. So absence of the band is the clean boundary.

For transfer, nothing tests the failure path. `transfer` returns a boolean, and the existing tests only assert true. A new test opens a plain inventory with no sticks anywhere. It asserts the menu is an `IntegratedInventoryMenu` through `assertInstanceOf`, the same way the Bundles test does, rather than casting blindly. It then calls `transfer` with the same four-entry list and expects false. After two ticks it walks grid slots 1 to 4 and asserts each is empty, labelling the failing slot in the message. This pins down two things. The plugin reports that it cannot fill the recipe. It also leaves the grid untouched, rather than leaving half-moved state behind on the server.

I considered a partial case as well, one stick for a recipe that needs two. Whether that should fail outright or move what it can is a design decision I would rather not freeze in a test without first checking how the transfer code behaves. The empty case is unambiguous, so that is the one I add.

The overlay test clicks the `integrated_ui:jei` sprite and asserts the overlay is off. Its comment says the button is then drawn as `jei_hidden`, but the test only relies on that indirectly, because the next `clickSprite` looks that sprite up. I add a direct assertion that `draws()` contains `"sprite integrated_ui:jei_hidden @"` right after the overlay turns off. After the second click, the test already asserts that the visible sprite is drawn. I add the converse: the hidden sprite is no longer drawn. Without it, a renderer that drew both sprites on top of each other would pass.

To show the difference with concrete values, take the band transfer. The box starts with 5 sticks, and the list is stick, EMPTY, EMPTY, stick. Under the present checks, a result of one stick in slot 1, one in slot 3 and one in slot 4, with the box at 2, would fail only on the box count. A result with slot 4 holding 2 sticks and the box at 3 would fail nowhere except slot 1's count if that were off. The new checks require slot 4's count to be exactly 1 and slots 2 and 3 to be empty, so both layouts are caught.

In the new failure test, with no sticks anywhere, the present class says nothing. The new test expects `transfer` to return false and all four grid slots to report `isEmpty()` after two ticks.

The header comment lists what the class checks, so it has to mention the new cases. Those are the missing scroll-tab area without a band, transfer failing when nothing can supply the ingredients, and the sprite swap on the overlay button. Nothing else outside the tests changes.

All new calls are ones the class already makes, or plain `ItemStack.isEmpty` from the game library the file already imports. No new import is needed: `assertFalse` and `assertInstanceOf` are already imported statically, and `Rect2i`, `List`, `RecipeHolder` and `ResourceLocation` are in use. The new tests follow the existing style: line comments before each block explaining why the state is set up that way, and `areas.toString()` as the failure message on area assertions.

@@ -1,7 +1,10 @@
 /*
  * Tests the JEI integration on the integrated inventory screen. It checks the extra GUI areas and
  * the recipe click area the plugin registers, recipe transfer into the 2x2 grid from a shulker box
- * band page and from the Bundles page, and the panel button that switches JEI's overlay. Each test
+ * band page and from the Bundles page, and the panel button that switches JEI's overlay. It also
+ * checks that no scroll tab area is given without a band, that a transfer with no ingredients
+ * anywhere fails and leaves the grid empty, and that the button's sprite swaps with the overlay
+ * state. Each test
  * sets up its state through the InGame helpers (config, give, openInventory). It then reads JEI's
  * plugin loader or its client toggle state, or the server-side menu after a couple of ticks.
  */
@@ -79,6 +82,24 @@
         assertEquals(1, server.getSlot(1).getItem().getCount());
         assertEquals(Items.STICK, server.getSlot(4).getItem().getItem());
         assertEquals(3, server.getSlot(menu.getBackpackStart()).getItem().getCount());
+        // Slot 4 gets exactly one stick, and the two middle cells stay empty as the list asks.
+        assertEquals(1, server.getSlot(4).getItem().getCount());
+        assertTrue(server.getSlot(2).getItem().isEmpty(), "grid slot 2");
+        assertTrue(server.getSlot(3).getItem().isEmpty(), "grid slot 3");
+    }
+
+    @Test
+    void noBandMeansOnlyTheButtonColumn() {
+        // Without a shulker box there is no band, so no scroll tab is registered and the panel's
+        // button column is the only extra area.
+        openInventory();
+        var screen = screen();
+        int left = screen.getGuiLeft(), top = screen.getGuiTop();
+        List<Rect2i> areas = JustEnoughItems.plugins.getGuiExtraAreas(screen);
+        assertEquals(1, areas.size(), areas.toString());
+        assertTrue(areas.get(0).contains(left - 7, top + 40), areas.toString());
+        // Unlike the scroll tab, the only area does not reach past the menu's right edge.
+        assertTrue(areas.get(0).getX() + areas.get(0).getWidth() <= left + screen.getXSize(), areas.toString());
     }
 
     @Test
@@ -93,7 +114,28 @@
         ItemStack stick = new ItemStack(Items.STICK);
         assertTrue(JustEnoughItems.plugins.transfer(menu, recipe, List.of(stick, ItemStack.EMPTY, ItemStack.EMPTY, stick)));
         ticks(2);
+        var server = player.containerMenu;
+        // Both loose sticks end up in the corner cells, and the middle cells stay empty.
+        assertEquals(Items.STICK, server.getSlot(1).getItem().getItem());
         assertEquals(Items.STICK, player.containerMenu.getSlot(4).getItem().getItem());
+        assertTrue(server.getSlot(2).getItem().isEmpty(), "grid slot 2");
+        assertTrue(server.getSlot(3).getItem().isEmpty(), "grid slot 3");
+    }
+
+    @Test
+    void transferWithoutIngredientsFails() {
+        // No sticks anywhere: neither the inventory nor a box can supply the recipe.
+        openInventory();
+        var menu = assertInstanceOf(IntegratedInventoryMenu.class, screen().getMenu());
+        var recipe = new RecipeHolder<CraftingRecipe>(ResourceLocation.fromNamespaceAndPath("minecraft", "x"), null);
+        ItemStack stick = new ItemStack(Items.STICK);
+        assertFalse(JustEnoughItems.plugins.transfer(menu, recipe, List.of(stick, ItemStack.EMPTY, ItemStack.EMPTY, stick)));
+        ticks(2);
+        // The failed transfer leaves every grid cell untouched on the server.
+        var server = player.containerMenu;
+        for (int slot = 1; slot <= 4; slot++) {
+            assertTrue(server.getSlot(slot).getItem().isEmpty(), "grid slot " + slot);
+        }
     }
 
     @Test
@@ -103,9 +145,12 @@
         // jei_hidden, which the next click uses.
         clickSprite("integrated_ui:jei");
         assertFalse(Internal.getClientToggleState().isOverlayEnabled());
+        assertTrue(draws().contains("sprite integrated_ui:jei_hidden @"));
         clickSprite("integrated_ui:jei_hidden");
         assertTrue(Internal.getClientToggleState().isOverlayEnabled());
         assertTrue(draws().contains("sprite integrated_ui:jei @"));
+        // Only one of the two sprites is drawn at a time.
+        assertFalse(draws().contains("sprite integrated_ui:jei_hidden @"));
 
         // The screen is closed before the switch changes, so that the reopened inventory is built
         // without the button.
